The seek bar setting always starts at zero. A preference can declare a maximum but not a minimum, so a user can drag any setting down to 0 even when that makes no sense for it. A value already stored, or set from code, that lies outside the declared range is shown and used as it is. The preference should accept a minimum from its XML declaration, defaulting to 0 so existing settings behave as today. It should keep every value it shows, stores or reports within minimum..maximum, and keep the large value text correct at both ends of the bar.

Right now the preference reads a default and a maximum from the android attribute namespace, with fallbacks of 50 and 100. It hands the maximum straight to `SeekBar.setMax`. A plain `SeekBar` always counts from 0, so the range a user can pick is 0..maxValue. The position the listener receives in `onProgressChanged` is the value itself: it is written to the text view, persisted with `persistInt`, and kept in `progress`. Nothing anywhere bounds `progress`. `onSetInitialValue`, `onCreateDialogView` and `setProgress` all take whatever integer they are given or find in storage.

That leaves two gaps. The first is that a setting which needs at least some positive amount cannot say so. The bar lets the user reach 0, and 0 is then stored. The second is that values from outside the bar's range pass through untouched. A stored value above a lowered maximum, or a `setProgress` call with a number beyond the bounds, ends up in `progress` and is reported by `getProgress`. The bar, meanwhile, silently clamps its own position, so what the bar shows and what the preference holds disagree.

I want a minimum declared the same way the maximum is: `getAttributeIntValue` on the android namespace under the name "min", falling back to 0. With 0 as the fallback, every existing declaration keeps exactly the range it has now. Reading it next to "max" keeps all the range configuration in one place in the constructor. If a declaration gives a maximum below the minimum, I raise the maximum to the minimum rather than fail. Otherwise `maxValue - minValue` would be negative and the bar would get a nonsensical range.

The bar itself stays zero-based, and I offset it. The bar's maximum becomes `maxValue - minValue`. Its position is `progress - minValue`, and the listener turns a position back into a value with `minValue + value`. I considered keeping the bar at 0..max and snapping positions below the minimum back up inside the listener. That would let the thumb visibly enter a dead zone and jump back. It would also persist the invalid value before correcting it, because the listener persists on every move. Offsetting means the left end of the bar simply is the minimum.

Clamping goes into one small helper that pulls a value to the nearest of `minValue` and `maxValue`. `onSetInitialValue` runs it after choosing between the persisted value, the hard-coded 1 for a non-persisting restore, and the passed default. So a non-persisting preference with a minimum above 1 now starts at the minimum instead of below it, and I adjust the comment there to say so. `onCreateDialogView` runs it on the value it re-reads from storage before recording `savedProgress`, which makes the cancel restore point in range too. `setProgress` clamps its argument before storing it and moving the bar.

Changing the bounds from code needs the same care. Today `setMax` only assigns the field, and the bar picks up the new maximum at the next bind. I make it keep the maximum at or above the minimum. It then re-applies the range: it clamps `progress`, and if the dialog view exists it resets the bar's maximum and position. A matching `setMin`/`getMin` pair does the same from the other side, lowering a requested minimum to the maximum if needed. Without the setter, a range that is adjustable at one end and not the other would be an odd half-feature.

The re-application has a trap. Shrinking the bar's maximum can make the `SeekBar` clamp its own position. That fires `onProgressChanged` in the middle of the update, and the listener overwrites `progress` with the value computed under the new minimum. If I then read `progress` back to position the bar, I use that intermediate value rather than the one I meant. So I compute the clamped target into a local first, drive the bar from that local, and only then assign it to `progress`. An intermediate callback may persist a transient value, but the final `setProgress` on the bar persists the target over it. The end state is consistent.

There is also an existing display flaw that offsetting makes much more visible. The large value text is only ever filled in by `onProgressChanged`. A freshly built `SeekBar` sits at 0, and `setProgress(0)` on it does not fire the listener. So today a preference whose stored value is 0 opens with an empty value text. With a minimum, the stored value sitting exactly at the minimum maps to position 0, which is a common case. The text would be blank at precisely the lower bound. I therefore move the text formatting into a helper that reads `progress` and keeps the existing suffix handling: the number alone when `suffix` is null, otherwise the number with the suffix appended. It is called from the listener, from `onCreateDialogView` and `onBindDialogView` after positioning the bar, and from the range re-application. The helper skips its work while `valueView` is still null, because the setters can now run before any dialog view has been built.

The listener changes shape slightly. It sets `progress` first, then refreshes the text from it, then persists `progress`. The old order was text, persist, assign, which made no difference because all three used the same number. Now the number is the offset value, and computing it once keeps all three in agreement.

The cancel path in `onDialogClosed` needs no new code, but I check that its comment still holds. It calls `setProgress(this.progress)` after restoring `savedProgress`. That now clamps, which is a no-op because `savedProgress` was clamped when the dialog opened, and it moves the bar to `savedProgress - minValue`. If that differs from the current position, the listener fires and persists `minValue + position`, which equals the restored value. So the comment about the listener persisting the restored value stays true. The OK path writes `progress`, which is always in range now. I also update the header comment to mention the minimum, the offset bar and the clamping.

A worked example: a declaration with min 5, max 20 and default 10, and a stored value of 3. At present the bar runs 0..20 and opens at 3 showing "3", and the user can drag anywhere down to 0. With the change, the bar's maximum is 15. `progress` is clamped to 5 and the bar is set to position 0, which fires no callback, so the explicit text refresh shows "5". Dragging to the far right gives position 15 and a stored 20. Pressing OK straight away commits 5. Cancelling leaves the old 3 in storage, since nothing moved, but the next open clamps it to 5 again. Opening alone never rewrites storage, and I am fine with that.

A second example pins down compatibility. With no "min" attribute, a max of 100 and a stored value of 50, `minValue` is 0. The bar's maximum is 100 - 0 = 100, its position is 50, and the listener stores 0 + position. That is exactly what happens today, apart from the value text now also being filled in when the bar opens at 0.

Callers see three differences. `setProgress` and `getProgress` now keep to the range, where before they passed any integer through. `setMax` now also clamps progress and updates an already-built bar. And `setMin`/`getMin` exist. Nothing else changes: not the stored key, not the use of `putInt`/`persistInt`, and not the change listener call on OK.

Tests should cover several things. An out-of-range stored value opens clamped and shows the clamped text. The left end of the bar reports and persists the minimum. A minimum above the maximum in XML collapses to a single value rather than producing a negative range. `setMin` and `setMax` while the dialog is open move the bar to the clamped value and not to an intermediate one. Cancel restores and persists the opening value when the bar has moved.

@@ -1,7 +1,10 @@
 /*
  * An integer preference edited in a dialog with a seek bar and large text showing the value plus a
- * suffix. Its default and maximum come from android-namespace XML attributes, 50 and 100 if
- * absent. Each bar move is persisted at once. OK commits the value and notifies listeners. Cancel
+ * suffix. Its default, minimum and maximum come from android-namespace XML attributes, 50, 0 and
+ * 100 if absent. The seek bar runs from 0 to maximum minus minimum and its position is offset by
+ * the minimum, so values below the minimum cannot be picked. Values read from storage or passed in
+ * from outside the range are pulled to the nearest bound. Each bar move is persisted at once. OK
+ * commits the value and notifies listeners. Cancel
  * restores savedProgress, the value held when the dialog opened, and the seek bar listener writes
  * that value back.
  */
@@ -20,6 +23,7 @@
     private Context context;
     private String dialogMessage;
     private int maxValue;
+    private int minValue = 0;
     private int progress = 1;
     private int savedProgress = 1;
     private int defaultValue = 1;
@@ -42,6 +46,11 @@
         this.suffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
         this.maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        this.minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
+        // A maximum below the minimum would leave the seek bar with a negative range.
+        if (this.maxValue < this.minValue) {
+            this.maxValue = this.minValue;
+        }
     }
 
     @Override // android.preference.Preference
@@ -49,11 +58,12 @@
         super.onSetInitialValue(restore, defaultValue);
         if (restore) {
             // When restoring, a non-persisting preference starts at 1 rather than at the XML
-            // default.
+            // default, or at the minimum if that is higher.
             this.progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 1;
         } else {
             this.progress = ((Integer) defaultValue).intValue();
         }
+        this.progress = clamp(this.progress);
         this.savedProgress = this.progress;
     }
 
@@ -81,9 +91,14 @@
         if (shouldPersist()) {
             this.progress = getPersistedInt(this.defaultValue);
         }
+        // A stored value from outside the current range is pulled to the nearest bound.
+        this.progress = clamp(this.progress);
         this.savedProgress = this.progress;
-        this.seekBar.setMax(this.maxValue);
-        this.seekBar.setProgress(this.progress);
+        this.seekBar.setMax(this.maxValue - this.minValue);
+        this.seekBar.setProgress(this.progress - this.minValue);
+        // setProgress does not fire the listener when the bar already sits at that position, so
+        // the value text is filled in here as well.
+        updateValueText();
         return layout;
     }
 
@@ -107,18 +122,19 @@
     @Override // android.preference.DialogPreference
     protected void onBindDialogView(View dialog) {
         super.onBindDialogView(dialog);
-        this.seekBar.setMax(this.maxValue);
-        this.seekBar.setProgress(this.progress);
+        this.seekBar.setMax(this.maxValue - this.minValue);
+        this.seekBar.setProgress(this.progress - this.minValue);
+        updateValueText();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        String t = String.valueOf(value);
-        this.valueView.setText(this.suffix == null ? t : t.concat(this.suffix));
+        // The bar always counts from 0, so its position is shifted up by the minimum.
+        this.progress = this.minValue + value;
+        updateValueText();
         if (shouldPersist()) {
-            persistInt(value);
-        }
-        this.progress = value;
+            persistInt(this.progress);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -129,8 +145,13 @@
     public void onStopTrackingTouch(SeekBar seek) {
     }
 
+    /**
+     * A maximum below the current minimum is raised to it. The progress is pulled into the new
+     * range, and a seek bar that already exists follows.
+     */
     public void setMax(int max) {
-        this.maxValue = max;
+        this.maxValue = Math.max(max, this.minValue);
+        applyRange();
     }
 
     public int getMax() {
@@ -138,16 +159,63 @@
     }
 
     /**
-     * Before the dialog view exists the seek bar is null and only the field changes.
+     * A minimum above the current maximum is lowered to it. The progress is pulled into the new
+     * range, and a seek bar that already exists follows.
+     */
+    public void setMin(int min) {
+        this.minValue = Math.min(min, this.maxValue);
+        applyRange();
+    }
+
+    public int getMin() {
+        return this.minValue;
+    }
+
+    /**
+     * The value is pulled into the minimum..maximum range. Before the dialog view exists the seek
+     * bar is null and only the field changes.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress);
         if (this.seekBar != null) {
-            this.seekBar.setProgress(this.progress);
+            this.seekBar.setProgress(this.progress - this.minValue);
         }
     }
 
     public int getProgress() {
         return this.progress;
     }
+
+    private int clamp(int value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Brings the progress and any existing seek bar in line with the current bounds. Shrinking the
+     * bar can fire onProgressChanged part way through, so the target is worked out first and the
+     * field is only trusted again once the bar has been moved to it.
+     */
+    private void applyRange() {
+        int target = clamp(this.progress);
+        if (this.seekBar != null) {
+            this.seekBar.setMax(this.maxValue - this.minValue);
+            this.seekBar.setProgress(target - this.minValue);
+        }
+        this.progress = target;
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        if (this.valueView == null) {
+            return;
+        }
+        String t = String.valueOf(this.progress);
+        this.valueView.setText(this.suffix == null ? t : t.concat(this.suffix));
+    }
 }
